The bank card list can only be opened as a picker. Tapping any row hands that card back and closes the screen, so someone who came just to look after their cards is thrown out by a single tap.

Let a caller open the list for managing cards by passing a boolean extra named "manage" set to true. In that case tapping a row should open that card for editing and keep the list underneath, no card is returned, and the page title reads 银行卡管理. Callers that do not pass the extra must see exactly today's behaviour.

The screen has two jobs folded together: it lists the user's cards, with an edit button per row and an add button, and it acts as a picker. The row click handler knows only the second job. It puts the tapped BankBean into a result under "card" with RESULT_OK and calls finish, unconditionally. Nothing in the starting intent is consulted, so a screen opened purely for upkeep still behaves like a selection dialog.

That is awkward because the row is by far the largest target on the screen, while edit_card is only one view inside it. A user who wants to correct a card and taps slightly beside the button loses the list, and the opener receives a card it never asked for. The need is for the opener to state its intention, since only the opener knows whether a choice is expected.

CashOutActivity refers to this activity class, and a test reaches the list from the cash-out screen, so picking is very probably what that path relies on. That settles the default: an absent extra has to mean picker. I read the flag with getBooleanExtra and a fallback of false, which makes an intent with no extras take the same path as today, down to the same title, the same result code and the same "card" key.

I considered inferring the mode instead, for example by checking whether the activity was started for a result. That would be implicit and fragile: an opener may start the screen for a result simply to know when it closes, and would then be treated as picking. A separate activity for management would be explicit, but it would repeat the list set-up and the fetch for the sake of one different tap. A boolean extra is explicit, small, and fits how this screen already exchanges data through intent extras. I expose its name as a public constant so that openers do not have to retype the string.

In manage mode a tap has to do something useful, and editing is the obvious candidate, because the row already offers it through edit_card. Doing nothing would also keep the screen open, but it would leave the large target dead. So the tap and the edit button should lead to the same form with the same card.

Three handlers would then start AddBandCardActivity: the row tap, the edit button and the add button. Two of them already build nearly the same intent by hand and differ only in whether the "card" extra is present. Writing it a third time invites them to drift, so I gather the launch in openCardForm, which takes a nullable BankBean. The important detail is that for null it leaves the extra out altogether. The existing comments say that passing the card means edit mode and that no card extra means an empty form, so the add path must keep sending an intent without that key, and not one holding a null.

Using the one function also keeps the request code uniform. The header comment describes how a RESULT_OK from the form leads to the list being fetched again, and that depends on requestCodeEdit. A row tap in manage mode goes out under the same 1020, so a card saved that way refreshes the list just as one saved through the edit button does, with no further handling needed for the new path.

Take an opener that passes no extras and a tap at position 1. Under the present lines the result is RESULT_OK with datalist[1] under "card", and the screen finishes. Under the new lines manageMode is false, the else branch runs, and the outcome is identical. Now take an opener that passes "manage" as true and the same tap. Today the extra is ignored, so the card is returned and the screen closes. Afterwards AddBandCardActivity starts with datalist[1] under "card", no result is set by the tap and finish is not called. When the user finally presses back, the opener should get the ordinary cancelled result.

The mode is fixed for the life of the screen, so I read it once, lazily. The first use is in initView, for the title, and by then the activity presumably has its intent; reading it in a plain property initialiser would run during construction, before the intent is attached. Because the value comes from the intent and not from something the user toggles, a recreated activity should arrive at the same mode without any saved state.

The title follows the mode as well. 银行卡列表 stays for picking, and 银行卡管理 appears for managing, so the user has some cue that a tap behaves differently. The layout needs no change, and the edit and add buttons work the same in both modes. The header comment does need amending, since it presents the row tap as always returning a card, which would become only the default.

A test should pin down both sides. Without the extra, and also with it explicitly false, a row tap must finish the activity with RESULT_OK and the tapped bean. With it true, the same tap must leave the activity running and start AddBandCardActivity with that bean and request code 1020. It is also worth asserting that the add button's intent has no "card" key in either mode, because that is the one thing the shared launch function could quietly get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bank cards fetched from the server and also works as a picker: tapping a row
- * returns that BankBean to the caller under "card" with RESULT_OK. A row's edit button and the add
- * button both open AddBandCardActivity with the same request code. When that screen finishes with
+ * Shows the user's bank cards fetched from the server and by default works as a picker: tapping a
+ * row returns that BankBean to the caller under "card" with RESULT_OK. A caller that only wants the
+ * cards looked after sets EXTRA_MANAGE; a tap then opens the card for editing and no card is
+ * returned. A row's edit button and the add button both open AddBandCardActivity with the same
+ * request code, whichever mode is in use. When that screen finishes with
  * RESULT_OK, the list is fetched again. The adapter is created over datalist and later handed each
  * fetched list.
  */
@@ -23,6 +25,14 @@
 import com.jalvitra.app.util.view.RecyclerViewDivider
 
 class BandCardListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. True opens the list for managing cards instead of
+         * picking one: a tapped row is edited and the screen stays open.
+         */
+        const val EXTRA_MANAGE = "manage"
+    }
+
     override fun layoutId() = R.layout.activity_band_card
 
     /**
@@ -36,8 +46,12 @@
      * again.
      */
     private val requestCodeEdit = 1020
+    /**
+     * Lazy because the intent is not attached yet while the activity is being constructed.
+     */
+    private val manageMode by lazy { intent.getBooleanExtra(EXTRA_MANAGE, false) }
     override fun initView() {
-        setPageTitle("银行卡列表")
+        setPageTitle(if (manageMode) "银行卡管理" else "银行卡列表")
         mBinding.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
         adapter = BandCardListAdapter(R.layout.item_band_card_list, datalist)
         mBinding.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
@@ -50,33 +64,42 @@
         // position indexes datalist directly, which matches the rows because getBankInfo gives the
         // adapter this same list.
         adapter.setOnItemClickListener { _, _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("card", datalist[position]))
-            finish()
+            val card = datalist[position]
+            if (manageMode) {
+                openCardForm(card)
+            } else {
+                setResult(Activity.RESULT_OK, Intent().putExtra("card", card))
+                finish()
+            }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Passing the card opens AddBandCardActivity in edit mode.
                 R.id.edit_card -> {
-                    startActivityForResult(
-                        Intent(
-                            this@BandCardListActivity,
-                            AddBandCardActivity::class.java
-                        ).putExtra("card", datalist[position]), requestCodeEdit
-                    )
+                    openCardForm(datalist[position])
                 }
             }
         }
         mBinding.findViewById<Button>(R.id.btn_add).setOnClickListener {
-            // With no card extra, the form opens empty in add mode.
-            startActivityForResult(
-                Intent(this@BandCardListActivity, AddBandCardActivity::class.java),
-                requestCodeEdit
-            )
+            openCardForm(null)
         }
     }
 
     override fun initData() {
         getBankInfo()
+    }
+
+    /**
+     * Opens AddBandCardActivity to edit the given card, or to add a new one when card is null.
+     * Every way into the form goes through here, so all of them share requestCodeEdit.
+     */
+    private fun openCardForm(card: BankBean?) {
+        val form = Intent(this, AddBandCardActivity::class.java)
+        // Passing the card opens the form in edit mode. With no card extra it opens empty in add
+        // mode, so the extra is left out rather than set to null.
+        if (card != null) {
+            form.putExtra("card", card)
+        }
+        startActivityForResult(form, requestCodeEdit)
     }
 
     private fun getBankInfo() {
